Deleting a saved search or saved property happens the moment the user taps a row's delete button or picks Delete from the long-press menu. The server request goes out at once with no chance to back out, so a stray tap on the small per-row button permanently removes a favourite. Despite the method names, nothing is confirmed today. Before any delete request is sent, the screen should ask the user to confirm and name the entry where it can. Cancelling should leave the entry untouched, both locally and on the server.

Three entry points lead to a deletion on this screen. The per-row buttons call deleteListing and deleteSearch, which read the tag from the clicked view's parent. The context menu's order-0 item reads the tag from info.targetView. All three call confirmDeleteProperty or confirmDeleteSearch straight away. Those methods start a SearchBase task whose performLoad calls appSession.deleteSavedProperty or appSession.deleteSavedSearch. Only after the server has answered is a dialog shown, and it just reports the returned message. Its click handler then removes the entry from groupedItems. So the dialog that exists today comes after the irreversible step and is not a confirmation at all.

Here is how this plays out for a user. They long-press a saved search whose name is "Downtown condos" and choose Delete. A progress screen with the delete_str text appears immediately, the search is gone on the server, and a message dialog follows. The row disappears once that dialog is clicked. There is no point at which "no" is an option. The per-row button is worse, because a single tap triggers the same chain with no menu in between.

What I want is one prompt shown before the SearchBase task starts, shared by all three entry points. That way the behaviour cannot drift between the button path and the menu path. I add a small private helper that builds an AlertDialog. Its title is the existing delete string, its message is a label for the entry, its positive button also uses the delete string, and its negative button uses the platform's android.R.string.cancel. Only the positive button runs the action it is given. Cancel, back, and tapping outside all just dismiss the dialog. I use these existing resources because I have no new string resource to add here, and the platform cancel label is always available.

I keep confirmDeleteSearch and confirmDeleteProperty exactly as they are and call them from the positive button. I could put the prompt inside them, in front of delSearch.start2(). That would tangle the dialog with the anonymous SearchBase and its message field, which is written in performLoad and read in performSearch. It is cleaner to leave the server round-trip untouched and put a thin requestDeleteSearch and requestDeleteProperty pair in front of it. Each pair member builds the label and passes a Runnable that calls the existing method. deleteListing, deleteSearch and the context menu's case 0 switch over to these new methods.

For the label, a saved search uses getName first, then getDescription, then getQueryString. Those are the fields bindSearchView already shows, or that openSavedSearch already uses, so the prompt names the entry the way the row does. A saved property has no display name among the accessors this class already calls. The most identifying value available is the property id, with the fallback fetchProperty already applies: getPropertyId, and if that is null or empty, getProperty().getPropertyId() when the nested property exists. I pull that fallback out into a resolvePropertyId helper so the prompt and fetchProperty both use it. fetchProperty then gets its listingId from the helper, and the value it passes to setListingUrl is the same as before in every case.

The helper hides the message when the label is null or empty. That way the user still sees a titled dialog with Delete and Cancel rather than a blank message line. That covers a search with no name, description or query string, and a property whose ids are both missing. In those cases the dialog simply shows the title and the two buttons.

I also guard against showing the prompt while the activity is finishing. A button tap can still arrive just as the screen is closing, and showing a dialog on a finishing activity leaks a window. In that case the request is dropped, which matches what cancelling would do. Dropping it is safe because nothing has been sent yet.

Two examples show the new behaviour. First, the same long-press on "Downtown condos" followed by Delete. The user now sees a dialog whose title is the delete string and whose message is "Downtown condos". Choosing Cancel leaves groupedItems unchanged and sends no request. Choosing Delete runs confirmDeleteSearch, and from there the flow is identical to today: progress text, server message dialog, removal from groupedItems, and notifyDataSetChanged.

Second, a property row where getPropertyId() is "" and the nested property's id is "X12". The prompt's message is "X12". Opening that same row still loads listing "X12" through fetchProperty, because the fallback rule is unchanged and only moved into the helper.

The context menu itself does not change. onCreateContextMenu still adds Delete with order 0 and Details or Re-search with order 1, and onContextItemSelected still dispatches on getOrder(). When the tag is neither type, case 0 still returns false without showing anything. When it is a known type, case 0 still returns true immediately, since the selection is handled the moment the prompt is up.

The per-row buttons keep their public signatures, deleteListing(View) and deleteSearch(View). This matters because the row layouts probably wire them by name through android:onClick. The subclass SavedFavoritesV2 rebinds rows with its own bindPropertyView and bindSearchView, but it still goes through these public handlers. So it picks up the prompt without any change of its own. The existing casts to SavedProperty and SavedSearch in those handlers stay as they are.

I have to correct some comments. The class header says clicks, the menu and the buttons choose between opening and deleting via the confirm methods, and it now needs to say that deletion is asked for first. The javadocs of deleteListing and deleteSearch need to mention the prompt. The confirmDeleteSearch javadoc should note that it runs only after the user has agreed.

A test should pin down three things. First, that cancelling the prompt sends no delete request and leaves the row count unchanged. Second, that confirming leads to exactly one deleteSavedSearch or deleteSavedProperty call with the entry's id. Third, that the prompt's message follows the fallback order for searches and the id fallback for properties, including the case where everything is null and no message is set. It is also worth checking that fetchProperty still resolves "X12" in the example above, since its id lookup now goes through the shared helper.

@@ -4,12 +4,14 @@
  * SearchBase task, and refreshData turns it into groupedItems. The FavoritesAdapter reads
  * groupedItems by position to build rows, and each row view carries its SavedSearch or
  * SavedProperty as its tag. Clicks, the context menu and the per-row delete buttons all read that
- * tag to choose between opening (openItem) and deleting (confirmDeleteSearch,
- * confirmDeleteProperty). Deletions remove the entry from groupedItems and then notify the
- * adapter.
+ * tag to choose between opening (openItem) and deleting. Every deletion first asks the user to
+ * confirm (requestDeleteSearch, requestDeleteProperty); only a confirmed deletion reaches the
+ * server (confirmDeleteSearch, confirmDeleteProperty). Deletions remove the entry from
+ * groupedItems and then notify the adapter.
  */
 package com.lorranix.android.fav;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,80 @@
     }
 
     /**
+     * Asks the user to confirm a deletion before any request is sent. The dialog names the entry
+     * when a label is known; only the positive button runs the given action, and cancelling or
+     * dismissing the dialog leaves the entry untouched both on the server and in groupedItems.
+     */
+    private void askBeforeDelete(String label, final Runnable onConfirm){
+        // A tap can still arrive while the screen is closing; nothing has been sent yet, so
+        // dropping it is the same as cancelling.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(AppResources.Strings.delete));
+        if (label != null && !label.equals("")) {
+            builder.setMessage(label);
+        }
+        builder.setPositiveButton(AppResources.Strings.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Names a saved search the way its row does: the name, else the description, else the query
+     * string. May return null when none of them is set.
+     */
+    private String describeSearch(SavedSearch ss){
+        if (ss.getName() != null) return ss.getName();
+        if (ss.getDescription() != null) return ss.getDescription();
+        return ss.getQueryString();
+    }
+
+    /**
+     * Uses the saved property id, falling back to the nested property's id when the first is null
+     * or empty. May return null or an empty string when neither id is known.
+     */
+    private String resolvePropertyId(SavedProperty sf){
+        String listingId =  sf.getPropertyId();
+        if ((listingId == null || listingId.equals("")) && sf.getProperty() != null){
+            listingId = sf.getProperty().getPropertyId();
+        }
+        return listingId;
+    }
+
+    /**
+     * Shows the confirmation prompt for a saved search and deletes it only if the user agrees.
+     */
+    private void requestDeleteSearch(final SavedSearch ss){
+        askBeforeDelete(describeSearch(ss), new Runnable() {
+            public void run() {
+                confirmDeleteSearch(ss);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation prompt for a saved property and deletes it only if the user agrees.
+     */
+    private void requestDeleteProperty(final SavedProperty sp){
+        askBeforeDelete(resolvePropertyId(sp), new Runnable() {
+            public void run() {
+                confirmDeleteProperty(sp);
+            }
+        });
+    }
+
+    /**
+     * Called only after the user has confirmed through requestDeleteSearch.
      * Runs the delete request through a SearchBase task and then shows the server's message in a
      * dialog; only when that dialog is clicked is the entry removed from the local list.
      */
@@ -393,10 +469,7 @@
      */
     protected void fetchProperty(final SavedProperty sf){
         final DetailedListing detailedListing = new DetailedListing(false);
-        String listingId =  sf.getPropertyId();
-        if ((listingId == null || listingId.equals("")) && sf.getProperty() != null){
-            listingId = sf.getProperty().getPropertyId();
-        }
+        String listingId = resolvePropertyId(sf);
         detailedListing.setListingUrl(listingId);
         detailedListing.setQueryString(sf.getLeadParam());
 
@@ -448,25 +521,26 @@
 
     /**
      * Takes a View argument and reads the tag from the clicked view's parent, so the button must
-     * sit directly inside the row view that bindPropertyView tagged.
+     * sit directly inside the row view that bindPropertyView tagged. The user is asked to confirm
+     * before the property is deleted.
      */
     public void deleteListing(View v){
         if (v!=null) {
             Object tag = ((View) v.getParent()).getTag();
             if (tag != null){
-                confirmDeleteProperty((SavedProperty) tag );
-            }
-        }
-    }
-
-    /**
-     * Same lookup as deleteListing, for rows tagged by bindSearchView.
+                requestDeleteProperty((SavedProperty) tag );
+            }
+        }
+    }
+
+    /**
+     * Same lookup and confirmation as deleteListing, for rows tagged by bindSearchView.
      */
     public void deleteSearch(View v){
         if (v!=null) {
             Object tag = ((View) v.getParent()).getTag();
             if (tag != null){
-                confirmDeleteSearch((SavedSearch) tag);
+                requestDeleteSearch((SavedSearch) tag);
             }
         }
     }
@@ -481,10 +555,12 @@
             case 0:{
                 Object tag = info.targetView.getTag();
                 if (tag instanceof SavedProperty){
-                    confirmDeleteProperty((SavedProperty)tag);
+                    // The selection is handled once the prompt is up; the deletion itself waits
+                    // for the user's answer.
+                    requestDeleteProperty((SavedProperty)tag);
                     return true;
                 } else if (tag instanceof SavedSearch) {
-                    confirmDeleteSearch((SavedSearch) tag);
+                    requestDeleteSearch((SavedSearch) tag);
                     return true;
                 }
                 // Returning false leaves the selection unhandled when the row carries no saved
